Thumbnail downloads can outlive the thread or message they were requested for. After the screen moves to other recipients, a late thumbnail from the previous thread still lands in the new thread's thumbnail list, and its download error is still reported. A thumbnail for a message deleted during the download also puts the removed entry back.

Late results for a previous thread or for deleted media should be dropped, errors included. Requesting the same recipients again must not lose downloads in progress, and deleted media that is requested again should load. Deleting messages while thumbnails arrive must not lose list entries.

The thumbnail list is meant to describe the thread on screen. requestThread empties it, requestThumbnail starts a download on Dispatchers.IO, and the callback later updates or appends an entry. Nothing ties a download to the thread that was current when it started. The one thumbnailCallback object serves every request for the whole life of the interactor, so when a result comes in, the only thing known about it is its media id.

That makes the clearing in requestThread incomplete. Suppose the screen shows recipients [A], the list is [m1], and a thumbnail for m2 is still downloading. The screen then calls requestThread with [B], and the list becomes empty. When m2 arrives, updateThumbnailList finds no entry with that id and appends one, so the list for B is now [m2]. I want it to stay empty, because m2 belongs to the conversation with A.

Deletion has the same gap. Take thumbnails [x, z] with y still downloading, and delete a message whose media is [x, y]. The filter in deleteMessages leaves [z], which is right at that moment. When y arrives it is unknown to the list, so it is appended and the list becomes [z, y], although the message that owned y is gone. The result should be [z].

Errors follow the same path. Both mediaDownloadError overloads receive a mediaId but pass only the converted error to sendMediaError, which emits any non-null error. A failed download from the previous thread, or for deleted media, is therefore reported to whoever collects mediaError now. Since the id is already a parameter of both overloads, I can pass it along and apply the same test to errors as to thumbnails.

I considered keeping one callback and a set of media ids that are currently wanted, emptied on each thread switch. That would decide by id alone, and an id does not say which thread asked for it. Giving each thread its own callback object answers that directly: requestThumbnail hands the current ThumbnailSession to the messaging manager, and a result whose session is no longer the current one is stale by definition. Deleted ids can then live inside the session and disappear with it.

Cancelling the coroutine that starts the download is another option the code suggests, but it would not be enough. The launch only wraps the getMediaThumbnail call, and the result comes back through a callback, probably after that call has returned. Checking at delivery time works whether or not the download can be stopped.

Repeated requests for the same thread need care. If every requestThread call started a fresh session, a second call with the same recipients would throw away downloads that today still fill the list after it is cleared. So I compare the recipients as a set and keep the session when they are equal. The order and duplicates of the recipients do not matter there, which matches how the thread identifier is created from a set. The list is still emptied on every call, as now.

The other case to preserve is a thumbnail requested before any thread. The initial session has null recipients, and the first requestThread gives it its recipients instead of replacing it. A download started that early still reaches the list, as it does today. Only a later move from one known set of recipients to a different one creates a new session.

Deleting marks the ids in the session, and the mark must not be permanent. A deletion might not take effect on the manager's side, or the message might come back, and the screen could then ask for the thumbnail again. requestThumbnail therefore removes the mark for its id before it starts the download. In the example above, y is dropped after the deletion, but a new requestThumbnail for y makes it acceptable again, and the list goes from [z] to [z, y] on arrival.

There is also an interleaving problem in the same lines. The comment on coroutineScope relies on the launches sharing Main, yet deleteMessages reads and writes _thumbnailList on whatever dispatcher its caller uses. If it reads [x, z], then a callback on Main stores [x, z, w], and then the filtered value is written, the list ends as [z] and w is lost. Adding more state that has to agree with the list would make this worse.

I choose a plain lock over moving deleteMessages and requestThread onto Main with withContext. The lock covers the current session, its recipients, its deleted ids and every write to the list, and each guarded section is short. It adds no suspension point to requestThread, and requestThumbnail can still start directly on Dispatchers.IO. Inside the lock I assign value rather than call emit, because a suspending call is not allowed in a synchronized block; for a MutableStateFlow the two store the same value. The error path does the check under the lock and emits after leaving it, since _mediaError.emit may suspend.

The handlers keep hopping onto coroutineScope, so a result that arrives after the scope is cancelled still has no effect. The check runs inside that launched block rather than when the callback fires, because the thread can change between the two moments. The replace-or-append rule itself stays: an existing entry gets a new thumbnail and keeps its media data, and an unknown id is appended with empty media data.

For callers, nothing in the public shape moves. MessagesViewModel creates the class as MessagesInteractor() with no arguments, and that continues to work. The manager now receives a different callback object after a switch of recipients. It probably only calls back the object it was given, but it is worth checking that it does not rely on always seeing the same instance.

Tests should use a fake messaging manager that records the callback passed to getMediaThumbnail and lets the test fire it later. They should pin down that a thumbnail and an error for [A] are both ignored after requestThread with [B], and that a thumbnail for [A, B] still arrives after a second call with [B, A]. They should also cover a thumbnail requested before the first thread, a late y that leaves [z] after the deletion, and the same y accepted once it is requested again.

@@ -62,8 +62,8 @@
 class MessagesInteractor : IMessagesInteractor {
 
     /**
-     * Every launch here runs on Main unless told otherwise, so the thumbnail list
-     * read-modify-write blocks cannot interleave with each other.
+     * Every launch here runs on Main unless told otherwise. Suspend functions run on the caller's
+     * dispatcher, so writes to the thumbnail list are guarded by thumbnailLock instead.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -93,6 +93,17 @@
     private val _thumbnailList: MutableStateFlow<List<MediaDomainModel>> = MutableStateFlow(listOf())
     override val thumbnailList: StateFlow<List<MediaDomainModel>> = _thumbnailList.asStateFlow()
 
+    /**
+     * Guards thumbnailSession, the state inside it and every write to _thumbnailList.
+     */
+    private val thumbnailLock = Any()
+
+    /**
+     * The only session whose results may reach the flows. It has no recipients until the first
+     * requestThread call.
+     */
+    private var thumbnailSession = ThumbnailSession(null)
+
     private var _didChangedEvent = MutableSharedFlow<Unit>()
     val didChangedEvent = _didChangedEvent.asSharedFlow()
 
@@ -123,10 +134,27 @@
     override val messagesChangedEvent: Flow<Iterable<String>> = _messagesChangedEvent.asSharedFlow()
 
     /**
-     * Receives results of getMediaThumbnail, which requestThumbnail starts on the IO dispatcher;
-     * each handler relaunches on the Main scope before touching the flows.
-     */
-    private val thumbnailCallback = object : GetMediaCallback {
+     * Receives results of getMediaThumbnail for one requested thread. requestThumbnail passes the
+     * session that is current at that moment, so a result arriving after a switch to other
+     * recipients is known by its outdated session and dropped. Each handler relaunches on the Main
+     * scope before touching the flows. The members below must be used under thumbnailLock.
+     */
+    private inner class ThumbnailSession(var recipients: Set<String>?) : GetMediaCallback {
+
+        private val deletedMediaIds = mutableSetOf<String>()
+
+        // A new request makes the media wanted again, even if it was deleted before.
+        fun markRequested(mediaId: String) {
+            deletedMediaIds.remove(mediaId)
+        }
+
+        fun markDeleted(mediaIds: Set<String>) {
+            deletedMediaIds.addAll(mediaIds)
+        }
+
+        private fun isResultWanted(mediaId: String): Boolean =
+            this === thumbnailSession && mediaId !in deletedMediaIds
+
         override fun mediaDownloaded(messageMedia: MessageMedia?, mediaType: MessageMedia.Type?) {
             // Only thumbnail downloads with a non-null media object update the list; full media
             // downloads are ignored here.
@@ -140,47 +168,59 @@
         }
 
         override fun mediaDownloadError(mediaId: String, mediaType: MessageMedia.Type?, webError: WebResultError?) {
-            sendMediaError(webError?.toMediaError())
+            sendMediaError(mediaId, webError?.toMediaError())
         }
 
         override fun mediaDownloadError(mediaId: String, mediaType: MessageMedia.Type?, downloadError: WebDownloadError?) {
-            sendMediaError(downloadError?.toMediaError())
+            sendMediaError(mediaId, downloadError?.toMediaError())
         }
 
         override fun mediaMimetypeReceived(id: String?, mimetype: String?) {}
 
         // A null error, for example when the web error itself was null, is dropped without
-        // emitting anything.
-        private fun sendMediaError(error: MediaError?) {
+        // emitting anything, and so is an error for media that is no longer wanted. The emit may
+        // suspend, so it stays outside the lock.
+        private fun sendMediaError(mediaId: String, error: MediaError?) {
             coroutineScope.launch {
-                error?.let { _mediaError.emit(it) }
+                val isWanted = synchronized(thumbnailLock) { isResultWanted(mediaId) }
+                if (isWanted) {
+                    error?.let { _mediaError.emit(it) }
+                }
+            }
+        }
+
+        // The check runs in the launched block, because the thread may change or the message may
+        // be deleted between the callback and this block.
+        private fun updateThumbnailList(mediaItemId: String, mimeType: String, fileUri: String?) {
+            coroutineScope.launch {
+                synchronized(thumbnailLock) {
+                    if (isResultWanted(mediaItemId)) {
+                        putThumbnail(mediaItemId, MediaDomainModel.Data(fileUri, mimeType))
+                    }
+                }
             }
         }
 
         // Replaces the thumbnail of an existing entry with the same media id, keeping its media
         // data, or appends a new entry with empty media data. For example, list [m1] and id m2
         // gives [m1, m2], while id m1 again only swaps m1's thumbnail.
-        private fun updateThumbnailList(mediaItemId: String, mimeType: String, fileUri: String?) {
-            coroutineScope.launch {
-                val thumbnailList = _thumbnailList.value.toMutableList()
-
-                val newThumbnailData = MediaDomainModel.Data(fileUri, mimeType)
-
-                val index = thumbnailList.indexOfFirst { it.id == mediaItemId }
-                if (index >= 0) {
-                    thumbnailList[index] = thumbnailList[index].copy(thumbnail = newThumbnailData)
-                } else {
-                    thumbnailList.add(
-                        MediaDomainModel(
-                            id = mediaItemId,
-                            thumbnail = newThumbnailData,
-                            media = MediaDomainModel.Data(),
-                        )
+        private fun putThumbnail(mediaItemId: String, newThumbnailData: MediaDomainModel.Data) {
+            val thumbnailList = _thumbnailList.value.toMutableList()
+
+            val index = thumbnailList.indexOfFirst { it.id == mediaItemId }
+            if (index >= 0) {
+                thumbnailList[index] = thumbnailList[index].copy(thumbnail = newThumbnailData)
+            } else {
+                thumbnailList.add(
+                    MediaDomainModel(
+                        id = mediaItemId,
+                        thumbnail = newThumbnailData,
+                        media = MediaDomainModel.Data(),
                     )
-                }
-
-                _thumbnailList.emit(thumbnailList)
-            }
+                )
+            }
+
+            _thumbnailList.value = thumbnailList
         }
     }
 
@@ -190,10 +230,28 @@
      * onThreadReceivedEvent, and thumbnails from any earlier thread are cleared.
      */
     override suspend fun requestThread(recipients: List<String>) {
-        val threadIdentifier = ThreadIdentifierFactory.create(recipients.toSet())
+        val recipientSet = recipients.toSet()
+        val threadIdentifier = ThreadIdentifierFactory.create(recipientSet)
         registerSubscriber()
-        _thumbnailList.emit(emptyList())
+        resetThumbnails(recipientSet)
         getMessagingManager().requestThreadInfo(threadIdentifier)
+    }
+
+    /**
+     * Always empties the list, but starts a new session only when the recipients differ, so that
+     * asking for the same thread again keeps its running downloads. The first thread takes over
+     * the initial session together with anything requested before it.
+     */
+    private fun resetThumbnails(recipients: Set<String>) {
+        synchronized(thumbnailLock) {
+            val currentRecipients = thumbnailSession.recipients
+            if (currentRecipients == null) {
+                thumbnailSession.recipients = recipients
+            } else if (currentRecipients != recipients) {
+                thumbnailSession = ThumbnailSession(recipients)
+            }
+            _thumbnailList.value = emptyList()
+        }
     }
 
     /**
@@ -279,9 +337,16 @@
             )
         }.parseMessagesResult()
 
+    /**
+     * The session is taken before the launch, so the result is tied to the thread that was current
+     * when the caller asked.
+     */
     override fun requestThumbnail(mediaId: String) {
+        val session = synchronized(thumbnailLock) {
+            thumbnailSession.also { it.markRequested(mediaId) }
+        }
         coroutineScope.launch(Dispatchers.IO) {
-            getMessagingManager().getMediaThumbnail(mediaId, thumbnailCallback)
+            getMessagingManager().getMediaThumbnail(mediaId, session)
         }
     }
 
@@ -298,13 +363,17 @@
     /**
      * Besides deleting the messages, it drops thumbnails whose ids belong to any media of the
      * deleted messages. For example, deleting a message with media [x, y] from thumbnails [x, z]
-     * leaves [z].
+     * leaves [z]. A result for x or y that arrives later is dropped, unless requestThumbnail has
+     * asked for that id again.
      */
     override suspend fun deleteMessages(messages: List<IMessageDomainModel>) {
         getMessagingManager().deleteMessages(messages.toNativeMessages())
         val mediaToDeleteIds = messages.flatMap { message -> message.media.map { it.id } }.toSet()
-        _thumbnailList.value = _thumbnailList.value.filter {
-            !mediaToDeleteIds.contains(it.id)
+        synchronized(thumbnailLock) {
+            thumbnailSession.markDeleted(mediaToDeleteIds)
+            _thumbnailList.value = _thumbnailList.value.filter {
+                !mediaToDeleteIds.contains(it.id)
+            }
         }
     }
 
